The class that maps a news channel states the same facts more than once. The name of its only key column is spelled out separately for the declared keys and for the load by integer id. The rule for when a channel is empty and the rule for when it is valid are two hand-written conditions that must stay exact opposites. Boilerplate comments repeat what the override declarations already say, or should say. Each fact should stand in one place, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is for all callers.

I start with the two state checks. Today isEmpty tests whether channel_id and channel_name are both null, and returns true or false through an if statement. Next to it, isValid returns true when either of them is not null. A comment inside isEmpty says that the two are exact negations of each other, and they are, but only because somebody wrote the second condition by hand as the inverse of the first. The compiler does not hold them together. If a third field ever counts towards emptiness, both have to be changed, one with "and" and one with negated "or".

The second repeated fact is the key column. getKeys puts the string "channel_id" into a list and declares it as the sole key, while retreiveChannelFromId spells the same string again when it builds its BulkReference. Both are plain strings, so a typing error or a one-sided rename compiles without complaint. The load by id would then probably ask the database for a column that the declared keys do not mention, and that would show only at run time.

The third repetition is in the comments. getDatabaseTableName, getKeys and initialize each carry a five-line block that holds nothing but a pointer to the BulkObject method of the same name. For getKeys and initialize, the @Override annotation already says this, and the compiler checks it. getDatabaseTableName has only the comment, so there the statement is unchecked. I drop the three blocks and give getDatabaseTableName the annotation. The existing pointer names BulkObject#getDatabaseTableName(), so I expect the annotation to compile, and a compile will confirm it.

For the state checks I keep the condition in isEmpty, since it reads positively there, and let isValid return its negation. Doing it the other way round would work equally well, but the reader would have to undo a negated "or" to see what empty means. The if statement that returns true and then false collapses into returning the condition itself. The explanation moves from inside the body to a Javadoc comment above the method, where it describes the rule that now holds by construction.

Take a channel whose id is null and whose name is "Sports". At present isEmpty evaluates true and false, falls through the if and returns false, while isValid evaluates false or true and returns true. Afterwards isEmpty returns that same false directly, and isValid negates it to true. With both fields null, isEmpty gives true and isValid gives false, before and after. The order of evaluation is also kept: channel_id is asked first, and channel_name is asked only if the id is null, which is what both conditions do today.

For the key column, the obvious tool is a private string constant, but I prefer a small private static method, keyColumn. This class describes its columns through its member fields and names the key by a string, so the parent class probably walks the fields by reflection. A constant placed among them might be picked up in that walk, and I would have to check the parent before trusting it. A method costs two lines more and does not raise the question. It also does not look like an accessor, so it should not be mistaken for a property.

Two other routes suggest themselves in the code. The load by id could take the first entry of getKeys, but that needs a cast from the raw list and relies on position. It could also build a map and go through initialize, which turns a key map into references with getReferences. That would be the deepest sharing, but I do not want to assume how getReferences treats the value it finds in the map. The present path passes a decimal string explicitly, and I want to keep that certain. A shared name is enough to remove the real duplication.

With 42 as the argument, retreiveChannelFromId at present builds a BulkReference from "channel_id" and "42", adds it to a new BulkReferencesSet and hands the result to retrieveFromDB. Afterwards the reference receives the same two strings, the first from keyColumn and the second still from Integer.toString, and the same call chain follows. NewsTopic and NewsChannelFile both load channels this way and then read the id, name or company from the result, so the method name, its odd spelling, its parameter and its GTPException all stay as they are.

One temptation in getKeys is to return an immutable single-element list, which would be shorter. I leave that alone. Today each call returns a new ArrayList, and some code in the parent or elsewhere may add to it or sort it. The method therefore goes on creating a fresh, modifiable list with one entry, and a short comment says so. The only subtle difference anywhere is that a subclass overriding isEmpty alone would now also affect isValid. I think there is probably no such subclass, and the two would then agree, which is the stated intent.

A test should pin down the four combinations of set and unset id and name, asserting in each that isEmpty gives the expected value and that isValid gives the opposite. It should also check that getKeys returns exactly one entry, "channel_id", and that two calls return separate lists that can be modified. The load by id needs a database or a substitute for retrieveFromDB, so there the useful check is that the reference carries "channel_id" and "42" for 42. All of these assertions should hold equally on the present code, which is the point of the work.

@@ -73,11 +73,7 @@
         return company_id;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oblatro.portal.common.bulk.BulkObject#getDatabaseTableName()
-     */
+    @Override
     public String getDatabaseTableName() {
         return "GTP_NEWS_CHANNEL";
     }
@@ -86,49 +82,43 @@
         return description;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oblatro.portal.common.bulk.BulkObject#getKeys()
+    /**
+     * Names the sole key column, for the declared keys and for the load by id alike.
      */
+    private static String keyColumn() {
+        return "channel_id";
+    }
+
     @Override
     public List getKeys() {
-    	// Declares channel_id as the sole key column.
-    	final List arrayOfKeys = new ArrayList();
-    	arrayOfKeys.add("channel_id");
-		return arrayOfKeys;
+        // Each call returns a new, modifiable list.
+        final List arrayOfKeys = new ArrayList();
+        arrayOfKeys.add(keyColumn());
+        return arrayOfKeys;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.oblatro.portal.common.bulk.BulkObject#initialize(java.util.Map)
-     */
     @Override
 	protected void initialize(final Map keys) throws GTPException {
         retrieveFromDB(getReferences(keys));
     }
 
+    /**
+     * A channel is empty while neither its id nor its name is set. As soon as either is set, it
+     * counts as valid.
+     */
     public boolean isEmpty() {
-
-        // isEmpty is the exact negation of isValid: a channel counts as valid as soon as either
-        // its id or its name is set.
-        if (channel_id.isNull() && channel_name.isNull()) {
-            return true;
-        }
-        return false;
+        return channel_id.isNull() && channel_name.isNull();
     }
 
     public boolean isValid() {
-
-        return !channel_id.isNull() || !channel_name.isNull();
+        return !isEmpty();
     }
 
     public void retreiveChannelFromId(int channelId) throws GTPException {
         // The int id is turned into its decimal string, for example 42 becomes "42", because
         // BulkReference takes string values.
-        retrieveFromDB(new BulkReferencesSet().add(new BulkReference(
-                "channel_id", Integer.toString(channelId))));
+        final BulkReference key = new BulkReference(keyColumn(), Integer.toString(channelId));
+        retrieveFromDB(new BulkReferencesSet().add(key));
     }
 
     public void setChannel_id(IdField channel_id) {
